Pulling up to load more price news keeps sending requests after the last page has arrived. Each pull moves on to another, empty page. Once a reply brings back less than a full page, further load-more pulls should just end the footer indicator and send nothing, until the list is refreshed from the top again.

Today the foot-loading listener always sets state to "footloading", increments page and calls initdata, no matter what earlier replies brought back. In handleMessage, a foot-loading reply is appended with arrayList.addAll of whatever JSONTOJAVA.Pricenew returns, and nothing records how many items came back. When the server has no more news, every further pull still goes to the network, and page climbs past the end. For example, with row at 10 and a reply holding 4 items, the next pull asks for page 3, gets nothing, and the pull after that asks for page 4.

I want handleMessage to hold the converted reply in a local, compare its size with row, and store the result in a boolean field that starts as true. A reply with at least row items means there may be more; anything shorter means the last page is on screen. The foot-loading listener checks that flag first. If there is nothing more, it calls list.onFootLoadingComplete(), which the handler already calls, so the footer does not spin. It then returns without touching state or page. I keep the decision in the reply handler rather than rolling page back afterwards, because the reply is the only place that knows how much data came in. Converting once into a local also avoids calling JSONTOJAVA.Pricenew on two branches. Replacing the list still leaves arrayList holding the fresh result, as it does now.

The header refresh needs no extra code. It sets page to 1 and sends a request, and that reply sets the flag again from its own size, so pulling down re-enables paging. One edge case: when the total is an exact multiple of row, the last full page leaves the flag true. One more request is then sent, comes back empty, and only then does paging stop. That costs one request. Row is probably positive, since it is used as the page size in the URL. If it were 0, every reply would count as full, which is what happens today.

A test should check that a short reply stops further load-more requests and leaves page where it is. It should also check that a header refresh turns paging back on.

@@ -52,14 +52,22 @@
 	 */
 	private String state = ""; // 加载类型
 
+	/**
+	 * False once a reply brings back fewer than row items, so load-more stops asking for pages.
+	 */
+	private boolean hasMore = true;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			ArrayList<Pricenew> fetched = JSONTOJAVA.Pricenew(httpSendUtil.getListobject());
+			// A reply shorter than a full page means the last page has been reached.
+			hasMore = fetched.size() >= row;
 			if (state.equals("footloading"))
-				arrayList.addAll(JSONTOJAVA.Pricenew(httpSendUtil.getListobject()));
+				arrayList.addAll(fetched);
 			else {
 				if (arrayList != null)
 					arrayList.clear();
-				arrayList = JSONTOJAVA.Pricenew(httpSendUtil.getListobject());
+				arrayList = fetched;
 			}
 
 			// listmap is the SimpleAdapter's data, so it has to be refreshed from arrayList before
@@ -143,6 +151,11 @@
 		list.setOnFootLoadingListener(new MyListView.OnFootLoadingListener() {
 			@Override
 			public void onFootLoading() {
+				if (!hasMore) {
+					// The last page is already shown, so no request is sent and page stays as it is.
+					list.onFootLoadingComplete();
+					return;
+				}
 				state = "footloading";
 				// state is set before page moves on, so the reply for page 2 and later pages is
 				// appended.
